The file browser lists folders and MP3 files in whatever order the file system hands them back. That order is unspecified, so the same folder can come out jumbled, with directories scattered between tracks. Listings should be ordered by name, ignoring case, with directories grouped ahead of files so navigation is predictable. Some screens may prefer one plain alphabetical list, so the grouping should be a switch that can be turned off. When it is switched, the folder already on screen should be listed again in the new order.

Today `scanFolder` walks `file.listFiles()` in the order the array comes back. `File.listFiles()` promises no order at all. Depending on the storage backend it may be creation order, hash order or anything else. Whatever comes out is added straight to `items` and shown. For a music picker this is awkward: a user looking for "a.MP3" cannot rely on it being near the top, and a subfolder may sit between two tracks.

The same loop has a second oddity. Inside the `if` for a matching entry it builds a new `FolderAdapter`, sets a new `LinearLayoutManager` and attaches the adapter, once for every matching child. A folder with twenty tracks builds twenty adapters, and only the last one survives. Sorting forces the list to be complete before anything is shown, so it makes sense to attach the adapter once, after the loop. I want to keep the existing rule that a new adapter is attached only when at least one entry matched. When nothing matches, the old code never reaches the adapter lines. The previous adapter, if any, then keeps showing the same `items` list, which has just been cleared and notified. A check on `!items.isEmpty()` after the loop reproduces that exactly, including the initial scan of an empty root, where the recycler is left without an adapter as before.

For the order itself, I sort the `File[]` before turning entries into `FileItem`s rather than sorting `items` afterwards. The file gives me only `setPath` on `FileItem`, and I would rather not lean on any getter whose shape I would be guessing. The `File` objects already carry `getName()` and `isDirectory()`, and the filter uses exactly those. Sorting first also means the filter sees entries in their final order, so `items` is built sorted with no second pass. `listFiles()` is now called once and kept in a local `children`. The old code called it twice, once for the null check and once for the loop, which was wasteful and could in principle see two different listings.

The comparator compares names with `compareToIgnoreCase`. That suits names like "Music", "a.MP3" and "b.mp3", which users expect to interleave rather than split into an uppercase block and a lowercase block. Two names that differ only in case would compare equal, so I break the tie with a plain `compareTo`. The order then stays fixed across scans. When grouping is on, a directory always sorts ahead of a non-directory before names are compared at all.

The option is a private boolean `foldersFirst`, default true, because that is the layout most file pickers use and it is what the task asks for by default. Changing it through a public setter, instead of exposing a mutable field, lets the change take effect on screen. The setter rescans the folder currently shown. For that the fragment has to remember which folder it last listed, so `scanFolder` records `currentPath` once the path is known to exist. I place that record after the `!file.exists()` early return. A missing path still leaves both the old listing and the remembered folder alone, which keeps that early-return behaviour intact. Before the first scan `currentPath` is null, and the setter then only stores the flag. `onCreateView` runs the first scan later and picks the flag up.

I build the comparator as an anonymous `Comparator<File>` returned from a small method rather than a static constant. It reads the instance flag `foldersFirst`, and an anonymous class matches the pre-lambda style the rest of the file uses, such as passing `new RootBackClickListener(this)`. `Arrays` and `Comparator` come from `java.util`, so the only new imports sit next to the existing `ArrayList` import.

Callers are unaffected in shape. `RootBackClickListener` still calls the static `loadFolder` with the storage root and gets the root listing, now sorted. `SlidePagerAdapter` still constructs the fragment with no arguments. The public fields `rootBack`, `fileRecycler`, `fileList` and `items` keep their names and types, and `items` is still the same list handed to the adapter. Other code that reads `items` will now see it in sorted order, which is the point of the change.

Take a folder whose `listFiles()` happens to return "b.mp3", "Music" (a directory), ".thumbs" (a hidden directory) and "a.MP3", in that order. The present code drops ".thumbs" and shows "b.mp3", "Music", "a.MP3", building three adapters on the way. With the new code and grouping on, the list is "Music", "a.MP3", "b.mp3", built with one adapter. With grouping off, it is "a.MP3", "b.mp3", "Music", since "m" sorts after "b" when case is ignored. The filter is untouched, so ".thumbs" is still dropped and an entry like "c.Mp3" still does not match.

One edge case is the comparator calling `isDirectory()` during the sort. If a folder is created or removed under the same name mid-sort, the comparator could in theory see inconsistent answers. I accept that, because such a race on a user's storage during a single listing is unlikely and the filter already calls `isDirectory()` the same way. Another edge case is an unreadable directory. `children` is null there, nothing is sorted or added, and the adapter is left as the empty-list case describes.

A test should pin down several things with a temporary directory of mixed-case MP3 names, a subdirectory and a dot-directory. The resulting `items` paths should come out in the grouped order by default and in the pure name order after the setter. Calling the setter after a scan should relist the remembered folder. An empty folder should leave `fileList` unchanged from the previous folder. Two names differing only in case should always land in the same relative order.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * UI for `fragment_file_mangaer.xml` — a simple file-browser that lists
  * MP3 files and directories on the external storage, with a "back to
  * root" button.
+ * Entries are listed by name, ignoring case, with directories ahead of
+ * files unless that grouping is switched off.
  */
 public class FileBrowserFragment extends Fragment {
 
@@ -42,11 +46,29 @@
      */
     public ArrayList<FileItem> items = new ArrayList<>();
 
+    /** Directories are listed ahead of MP3 files when true; otherwise one name-ordered list. */
+    private boolean foldersFirst = true;
+
+    /** Path of the folder shown now, or null before the first scan of an existing path. */
+    private String currentPath;
+
     /** Navigate into the given folder path and list its contents. */
     public static void loadFolder(FileBrowserFragment fragmentRef, String path) {
         // Static entry point so RootBackClickListener can reach the private scan; the scan runs on
         // the calling thread.
         fragmentRef.scanFolder(path);
+    }
+
+    /**
+     * Choose whether directories are grouped ahead of MP3 files. The folder currently shown is
+     * listed again in the new order.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        // Before the first scan there is nothing to relist; that scan picks the flag up.
+        if (currentPath != null) {
+            scanFolder(currentPath);
+        }
     }
 
     private void scanFolder(String path) {
@@ -55,6 +77,7 @@
         if (!file.exists()) {
             return;
         }
+        currentPath = path;
         items.clear();
         // The adapter showing the previous folder holds this same list.
         if (fileList != null) {
@@ -62,8 +85,11 @@
         }
         // listFiles() returns null for a non-directory or unreadable path; items is then left
         // empty.
-        if (file.listFiles() != null) {
-            for (File child : file.listFiles()) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            // listFiles() gives no particular order, so sort before building the list.
+            Arrays.sort(children, entryOrder());
+            for (File child : children) {
                 // Only ".mp3" and ".MP3" match, not other case mixes; entries starting with "."
                 // are dropped, hidden directories included.
                 if ((child.getName().endsWith(".mp3") ||
@@ -72,12 +98,16 @@
                     FileItem fileItem = new FileItem();
                     fileItem.setPath(child.getAbsolutePath());
                     items.add(fileItem);
-                    fileList = new FolderAdapter(getActivity(), items);
-                    fileRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    fileRecycler.setAdapter(fileList);
-                    fileList.notifyDataSetChanged();
                 }
             }
+        }
+        // A fresh adapter is attached only when at least one entry matched; otherwise the
+        // previous adapter keeps showing the now empty list.
+        if (!items.isEmpty()) {
+            fileList = new FolderAdapter(getActivity(), items);
+            fileRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            fileRecycler.setAdapter(fileList);
+            fileList.notifyDataSetChanged();
         }
     }
 
@@ -106,4 +136,23 @@
 
         return inflate;
     }
+
+    /** Orders entries by name, ignoring case, with directories first when foldersFirst is set. */
+    private Comparator<File> entryOrder() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (foldersFirst) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                // Names differing only in case still get a fixed order.
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        };
+    }
 }
